InterstitialManager repeats the same decision in every network branch of loadInstance and in loadFacebook: start a load when nothing is cached and nothing is pending, show when something is cached and idle, otherwise only log. The "not initialized" failure is also written out again for each SDK. cycleSequence re-tests the stage it has just matched and carries an else that can never run. showInstance has identical blocks for "f" and "fs". Adding or fixing a network means touching many near-copies. The logic should live in one place, with behaviour, log texts and callback order unchanged.

Today the class chooses a network from instanceName, and each branch of loadInstance works through the same three-way choice. If the loading flag is false and there is no cached object, it starts a load. If the flag is false and a cached object exists, it calls showInstance. Otherwise it logs "Interstitial : <name> : already <network> loding". That shape appears for "g", for any name containing "gs", for "a", for "u", and once more at the end of loadFacebook, which serves both "f" and "fs". Only two things really differ between them: the statements that start the load, and the network word in the log line.

The "not initialized" path is duplicated too. For "g", "gs", "a" and "u", each branch logs "Interstitial : <name> : Not Initialized" and then calls stateHandler.onAdFailed(). The three networks that hold an object first clear it. "g", "a" and "u" hardcode their name in the log, but inside those branches instanceName equals that literal, so building the text from instanceName gives the same string.

cycleSequence has a plain redundancy. The else-if that matches stage "2" immediately tests stage.equals("2") again. The inner else that calls onAdFailed can never run, because the outer condition has already guaranteed the inner one. The branch reads as if a third outcome existed when it does not. showInstance has a smaller duplication: the "f" and "fs" blocks are identical, since both names share facebookAd. The class comment says so, and the showInstance block checks isAdLoaded the same way for each.

My plan is to pull the three-way choice into one private helper. It takes the Activity, the network's loading flag, whether something is cached, the network word for the log, and a Runnable that starts the load. Each branch then calls the helper and passes the load-start statements as a lambda. A second small helper logs "Not Initialized" using instanceName and reports onAdFailed. In each branch the cache is cleared just before that helper runs, so clearing still happens before onAdFailed, which is the order that matters for any caller reacting to the failure. The log line now comes after the clearing instead of before it, and nothing observes that.

I keep the start-load log lines inside each lambda rather than moving them into the helper. The "a" branch logs "Max loding" between maxAd.loadAd() and maxAd.setListener(...). A helper that logged after the Runnable would shift that line past setListener. It is a small thing, but the requirement is that log order stays as it is, and leaving each branch's statements untouched inside its lambda guarantees that. The same reasoning keeps the GoogleInterstitialCallback and GoogleAdManagerCallback construction outside the lambda, where it stays built on every call. The existing comment for "g" states this, and moving the construction would change when those constructors run.

I also considered a small abstract class per network with load and cached-check methods. That would spread the logic over five new types for what is one if-else. The listener classes in the package already read and write the static fields by name: AppLovinInterstitialListener clears maxLoading and maxAd, and the Google load callbacks clear googleLoading and googleAdManagerLoading. The fields must therefore stay public and static under their current names. A Runnable lambda fits that best, since it reads and writes the same statics, and act, adUnitId, placementId, callback and interstitialAdListener are all effectively final where they are captured.

The helper takes the flag and the cached state as values, so they are evaluated at the call, exactly as the original conditions were evaluated once before branching. The second condition can become just !loading, because the first branch has already handled !loading with nothing cached. For Unity, "cached" means unityLoaded. For MAX, Facebook and the two Google types it means a non-null object, which is what each original condition tested.

Take an example with instanceName "a" and maxLoading true. The original code skips the first two conditions and logs "Interstitial : a : already Max loding". The helper gets loading true, cached true, network "Max". It fails the first two tests and logs "Interstitial : " + "a" + " : already " + "Max" + " loding", the same text. Now take instanceName "fs" with facebookLoading false and facebookAd non-null and loaded. loadFacebook calls the helper with loading false and cached true. It goes to showInstance. There the merged "f"-or-"fs" block finds facebookAd loaded and calls show(), just as the separate "fs" block did.

For cycleSequence, take stage "2" and instanceName "u". Before, the outer else-if matches and the inner if matches again. Stage becomes "0", instanceName becomes whatever getInterstitialRecheckFailData returns for "u", and loadInstance runs. After, the branch sets the same three things in the same order, without the inner test. Stage "1" and every other stage are unchanged.

A possible edge is reentrancy. If an SDK called its failure callback synchronously inside load, cycleSequence could change instanceName before the start-load log line runs. Since those log lines stay in the same place inside the lambda, any such behaviour is exactly as before. The "already … loding" log only runs in the branch that starts nothing, so it is not affected.

The comment in the "a" branch says maxLoading alone marks a pending load "in the checks above". After the change those checks sit in the shared helper rather than directly above, so I reword it to point there. The comment on the "g" callback construction stays true. The loadFacebook javadoc already speaks of "the usual cache and loading-flag check", which now literally means the shared helper. The class-level description of loadInstance also still holds.

No caller is affected. AdsDisplayHelper sets instanceName and stage and calls loadInstance, and the listener classes set flags and call showInstance or cycleSequence. All of those names and signatures stay the same, and the two new helpers are private. No new import is needed, because Runnable is in java.lang.

A test should pin the three-way choice for each network code. With nothing cached and no load pending, a load starts. With a cached object and no pending load, the ad is shown. With a load pending, only the "already … loding" log appears, with the right network word. The test should also confirm that a not-initialized SDK clears the cache, where one exists, before onAdFailed fires, and that stage "2" in cycleSequence always moves to stage "0" and loads the recheck name.

@@ -85,13 +85,9 @@
             instanceName = AdsFailCache.getInterstitialFailData(instanceName);
             loadInstance(act);
         } else if (stage.equals("2")) {
-            if (stage.equals("2")) {
-                stage = "0";
-                instanceName = AdsFailCache.getInterstitialRecheckFailData(instanceName);
-                loadInstance(act);
-            } else {
-                stateHandler.onAdFailed();
-            }
+            stage = "0";
+            instanceName = AdsFailCache.getInterstitialRecheckFailData(instanceName);
+            loadInstance(act);
         } else {
             stateHandler.onAdFailed();
         }
@@ -107,46 +103,36 @@
         Log.d("e", "Interstitial Instance : " + instanceName);
         if (instanceName.equals("g")) {
             if (!AdsConstantClass.googleInitialized) {
-                Log.d("e", "Interstitial : g : Not Initialized");
                 googleInterstitialAd = null;
-                stateHandler.onAdFailed();
+                reportNotInitialized();
             } else {
                 // Built on every call but used only when a new load starts. The load callback
                 // attaches it to the ad it receives.
                 GoogleInterstitialCallback callback = new GoogleInterstitialCallback();
-                if (!googleLoading && googleInterstitialAd == null) {
+                loadOrShow(act, googleLoading, googleInterstitialAd != null, "Google", () -> {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     googleLoading = true;
                     String adUnitId = "ca-app-pub-3940256099942544/1033173712";
                     InterstitialAd.load(act, adUnitId, adRequest, new GoogleInterstitialLoadCallback(callback, act));
                     Log.d("e", "Interstitial : g : Google loding");
-                } else if (!googleLoading && googleInterstitialAd != null) {
-                    showInstance(act);
-                } else {
-                    Log.d("e", "Interstitial : g : already Google loding");
-                }
+                });
             }
         } else if (instanceName.contains("gs")) {
             // Any name containing "gs" takes this branch. AdUnitIdResolver maps that full name to
             // the ad unit id.
             String adUnitId = AdUnitIdResolver.getAdUnitId(instanceName);
             if (!AdsConstantClass.googleInitialized) {
-                Log.d("e", "Interstitial : " + instanceName + " : Not Initialized");
                 googleAdManagerAd = null;
-                stateHandler.onAdFailed();
+                reportNotInitialized();
             } else {
                 GoogleAdManagerCallback callback = new GoogleAdManagerCallback();
-                if (!googleAdManagerLoading && googleAdManagerAd == null) {
+                loadOrShow(act, googleAdManagerLoading, googleAdManagerAd != null, "Google Server", () -> {
                     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                     googleAdManagerLoading = true;
                     AdManagerInterstitialAd.load(act, adUnitId, adRequest,
                             new GoogleAdManagerLoadCallback(callback, act));
                     Log.d("e", "Interstitial : " + instanceName + " : Google Server loding");
-                } else if (!googleAdManagerLoading && googleAdManagerAd != null) {
-                    showInstance(act);
-                } else {
-                    Log.d("e", "Interstitial : " + instanceName + " : already Google Server loding");
-                }
+                });
             }
         } else if (instanceName.equals("f")) {
             String placementId = "IMG_16_9_LINK#YOUR_PLACEMENT_ID";
@@ -157,31 +143,25 @@
             loadFacebook(act, AdsConstantClass.facebookInterstitialPlacement);
         } else if (instanceName.equals("a")) {
             if (!AdsConstantClass.appLovinInitialized) {
-                Log.d("e", "Interstitial : a : Not Initialized");
                 maxAd = null;
-                stateHandler.onAdFailed();
+                reportNotInitialized();
             } else {
-                if (!maxLoading && maxAd == null) {
+                loadOrShow(act, maxLoading, maxAd != null, "Max", () -> {
                     maxLoading = true;
                     String unitId = "YOUR_MAX_AD_UNIT_ID";
                     // maxAd is non-null during the load, so maxLoading alone marks a pending MAX
-                    // load in the checks above.
+                    // load in the shared cache and loading-flag check.
                     maxAd = new MaxInterstitialAd(unitId, act);
                     maxAd.loadAd();
                     Log.d("e", "Interstitial : a : Max loding");
                     maxAd.setListener(new AppLovinInterstitialListener(act));
-                } else if (!maxLoading && maxAd != null) {
-                    showInstance(act);
-                } else {
-                    Log.d("e", "Interstitial : a : already Max loding");
-                }
+                });
             }
         } else  if (instanceName.equals("u")) {
             if (!AdsConstantClass.unityInitialized) {
-                Log.d("e", "Interstitial : u : Not Initialized");
-                stateHandler.onAdFailed();
+                reportNotInitialized();
             } else {
-                if (!unityLoading && !unityLoaded) {
+                loadOrShow(act, unityLoading, unityLoaded, "Unity", () -> {
                     // The show listener is kept for showInstance. The load listener needs only the
                     // Activity, to show or to cycle.
                     unityShowListener = new UnityInterstitialShowListener ();
@@ -189,17 +169,38 @@
                     unityLoading = true;
                     UnityAds.load("Interstitial_Android",unityLoadListener);
                     Log.d("e", "Interstitial : u : Unity loding");
-                } else if (!unityLoading && unityLoaded) {
-                    showInstance(act);
-                } else {
-                    Log.d("e", "Interstitial : u : already Unity loding");
-                }
+                });
             }
         } else {
             // An unknown name skips cycleSequence, so no fallback network is tried.
             stateHandler.onAdFailed();
             Log.d("e", "Interstitial : loadInstanceInterstitialAds: No Match Sequnce");
         }
+    }
+
+    /**
+     * Shared cache and loading-flag check. It starts a load when nothing is cached and no load is
+     * pending, shows the cached ad when one is ready and idle, and only logs while a load is
+     * pending. network is the label used in that log line.
+     */
+    private static void loadOrShow(Activity act, boolean loading, boolean cached, String network,
+            Runnable startLoad) {
+        if (!loading && !cached) {
+            startLoad.run();
+        } else if (!loading) {
+            showInstance(act);
+        } else {
+            Log.d("e", "Interstitial : " + instanceName + " : already " + network + " loding");
+        }
+    }
+
+    /**
+     * Logs and reports failure for a network whose SDK is not initialized. It does not try the
+     * fallback sequence.
+     */
+    private static void reportNotInitialized() {
+        Log.d("e", "Interstitial : " + instanceName + " : Not Initialized");
+        stateHandler.onAdFailed();
     }
 
     /**
@@ -251,7 +252,7 @@
             }
         };
 
-        if (!facebookLoading && facebookAd == null) {
+        loadOrShow(act, facebookLoading, facebookAd != null, "facebook", () -> {
             facebookLoading = true;
             facebookAd = new com.facebook.ads.InterstitialAd(act, placementId);
             facebookAd.loadAd(
@@ -259,11 +260,7 @@
                             .withAdListener(interstitialAdListener)
                             .build());
             Log.d("e", "Interstitial : " + instanceName + " : facebook loding");
-        } else if (!facebookLoading && facebookAd != null) {
-            showInstance(act);
-        } else {
-            Log.d("e", "Interstitial : " + instanceName + " : already facebook loding");
-        }
+        });
     }
 
     /**
@@ -292,13 +289,7 @@
                     return;
                 }
             }
-            if (instanceName.equals("f")) {
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    facebookAd.show();
-                    return;
-                }
-            }
-            if (instanceName.equals("fs")) {
+            if (instanceName.equals("f") || instanceName.equals("fs")) {
                 if (facebookAd != null && facebookAd.isAdLoaded()) {
                     facebookAd.show();
                     return;
